A drawable instrument's drawing state can only be polled today. When an instrument finishes drawing, finishes a deferred load, or gets cancelled mid-drawing (the brush does this), nothing outside the model is told. Inside the model, only FINISHED has a subclass hook; CANCELLED has none. Code that reacts to state changes has to poll `getDrawingState()` at the right moment, and a deferred load that finishes later is easy to miss. Other code should be able to subscribe to each transition, see both the old and new state, and stop receiving updates once the instrument is removed. Subclasses should also get a hook when drawing is cancelled.

Right now the drawing state is a private field that is changed only through `setDrawingState`. That method does nothing if the state is unchanged. When the new state is FINISHED it calls `onCreatingFinished`, which by default updates the bounds. The other two states, DRAWING and CANCELLED, are stored and nothing else happens. Code outside the class reads the state with `getDrawingState()`. I know that InstrumentsElement switches on `created.getDrawingState()` right after it creates an instrument, so it depends on reading the state at one particular moment.

The weakness is clearest with deferred loading. If `onLoad` runs while the supplier has no tick converter, it only sets `needLoad`. The move to FINISHED happens later, inside some `recalculate`, through `onLoad` and then `onReadyLoad`. Whoever checked the state right after loading saw DRAWING and has no way to learn when it becomes FINISHED. Cancellation has the same problem. The brush moves itself to CANCELLED, and no subclass hook or outside observer learns of it, even though a cancelled instrument is probably something its container wants to drop or stop tracking.

What I want is a small observer mechanism on the model. Code can register a listener. The listener is told about every real transition with the model, the previous state and the new state. Subclasses get a protected `onCreatingCancelled` hook that matches `onCreatingFinished`. Listeners are released when the model is removed, just as the options callback is unsubscribed in `onRemoved`.

The file already contains one way to do this: the options are a Surdo model, and the class subscribes a `ModelListener` to them. I considered turning the drawing state into a Surdo property so the existing subscription machinery would carry it. I decided against it. The drawing state is not an option, it must not be saved with the options, and the options callback already turns any property change into `needRedraw`. Mixing the state into the options would cause redraws and persistence nobody asked for. A plain nested listener interface is the smaller change and keeps the state where it is now.

I also considered not adding a listener at all and having `onRemoved` or the container force a state. That only covers one path. The deferred FINISHED and the brush's CANCELLED both happen from inside the model, at moments the container does not control. Only a notification that starts in `setDrawingState` covers all of them, because every transition already goes through that method: `createCompleted`, `onReadyLoad`, PointsModel's direct call, and Brush's cancel.

The order inside `setDrawingState` matters. The hook runs first and the listeners run after it. For FINISHED this means a listener sees the bounds already updated by `onCreatingFinished`, including anything PointsModel does in its override before it calls super. For CANCELLED, the subclass can tidy its partial state before anyone outside reacts. The early return for an unchanged state stays, so a listener never gets a notification where the old and new states are equal. I am rewording the comment above the check, because it now guards both the hooks and the listeners.

Re-entrancy needs thought. A hook or a listener might call `setDrawingState` again. That is probably rare, but it is possible from subclass code in this package. If the nested call goes through, every listener already hears about the nested transition. Continuing the outer loop would then tell the remaining listeners about an older change after they had heard the newer one. So the notification loop checks, before each listener, that the current state still equals the state being announced, and stops if it does not. The result is that some listeners may miss the stale transition, but no listener receives the transitions out of order. The same check runs before the first listener too, so a hook that redirects the state does not cause a stale announcement.

For storage I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can remove itself, or add another listener, while being notified without a ConcurrentModificationException. `addIfAbsent` makes a second registration of the same listener a no-op, so nobody gets notified twice. Transitions are rare and there are few listeners, so the copying cost is irrelevant. A null listener is rejected with an IllegalArgumentException when it is added, so the failure does not surface later inside an unrelated state change.

In `onRemoved` the listeners are cleared after the options callback is unsubscribed. A removed instrument should not hold references to whatever registered with it, and anything it does after removal should not reach those listeners. I deliberately do not move the state to CANCELLED on removal. That would change what `getDrawingState` returns for removed instruments, and it would run hooks that subclasses do not expect during removal.

Example one: a brush is being drawn and cancels itself. Today the field changes from DRAWING to CANCELLED and nothing else happens. With the change, `onCreatingCancelled` runs, which does nothing by default, and then each registered listener receives (model, DRAWING, CANCELLED). If the brush calls `setDrawingState(DrawingState.CANCELLED)` a second time, nothing happens in either version.

Example two: an instrument is loaded before the supplier has a tick converter. Today `onLoad` sets `needLoad` to true, and the state stays DRAWING until a later `recalculate` finds the converter. Then `onReadyLoad` sets FINISHED and `onCreatingFinished` updates the bounds. With the change the sequence is the same, and in addition, during that later `recalculate`, listeners receive (model, DRAWING, FINISHED) right after the bounds update. During `createCompleted` the listener likewise fires after `createIn` and the bounds update but before `recalculate`, so it sees the instrument created but not yet recalculated.

Nothing current callers do changes. `setDrawingState` keeps its package-private signature. `getDrawingState` returns the same values. `onCreatingFinished` is still called under the same condition. The new hook has an empty default body, so Brush, PointsModel and TextModel behave as before. The nested interface and the two registration methods are new public API, and I am extending the javadoc on the drawing state field so it describes both hooks and the listeners.

Tests should check several things. A listener receives exactly one notification for each real transition, with the correct old and new states. Setting the same state twice produces nothing. `onCreatingFinished` has run before the listener is called. A deferred load notifies only once the tick converter appears. A listener that removes itself during notification does not break the others. A duplicate registration is notified once. After `onRemoved`, later transitions reach no listener. One more test should have a listener switch to a third state from inside its callback, and confirm that later listeners see only the newer transition.

@@ -7,6 +7,8 @@
  * the supplier has a tick converter, and recalculate retries both.
  */
 package ru.torrorel.chartsn.instruments;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.torrorel.chartsn.ColorSet;
 import ru.torrorel.chartsn.common.CalculatorX;
@@ -31,6 +33,15 @@
     DRAWING, FINISHED, CANCELLED
   };
 
+  /**
+   * Receives every change of the drawing state. The previous state is passed along so that a
+   * listener can tell which transition happened, for example a cancellation during drawing.
+   */
+  public interface DrawingStateListener {
+    void onDrawingStateChanged(DrawableModel<?> model, DrawingState oldState,
+        DrawingState newState);
+  }
+
   private class PointSupplierImpl implements PointSupplier {
 
     @Override
@@ -79,9 +90,16 @@
   };
 
   /**
-   * New instruments start in DRAWING. Reaching FINISHED runs onCreatingFinished.
+   * New instruments start in DRAWING. Reaching FINISHED runs onCreatingFinished, reaching CANCELLED
+   * runs onCreatingCancelled. Every change is reported to the registered listeners after the hook.
    */
   private DrawingState drawingState = DrawingState.DRAWING;
+  /**
+   * Listeners for drawing state changes. Iteration works on a snapshot, so listeners may add or
+   * remove listeners while being notified. Cleared in onRemoved.
+   */
+  private final CopyOnWriteArrayList<DrawingStateListener> drawingStateListeners =
+      new CopyOnWriteArrayList<DrawingStateListener>();
   /**
    * Set by setPitchOrTzChanged. It is cleared only in recalculate, and only once a tick converter
    * exists.
@@ -135,6 +153,21 @@
   }
 
   /**
+   * Registers a listener for drawing state changes. Adding the same listener twice has no effect.
+   * Listeners are dropped when the instrument is removed.
+   */
+  public void addDrawingStateListener(DrawingStateListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+    drawingStateListeners.addIfAbsent(listener);
+  }
+
+  public void removeDrawingStateListener(DrawingStateListener listener) {
+    drawingStateListeners.remove(listener);
+  }
+
+  /**
    * Returns false when there is no series or the series is empty.
    */
   protected boolean hasData() {
@@ -183,6 +216,14 @@
 
   protected void onCreatingFinished() {
     supplier.updateBounds();
+  }
+
+  /**
+   * Runs when drawing is abandoned, before the listeners are told. Subclasses holding partial state,
+   * such as points placed so far, can release it here.
+   */
+  protected void onCreatingCancelled() {
+    // implementation for children if needed
   }
 
   public void onLoad() {
@@ -203,6 +244,7 @@
   public void onRemoved() {
     super.onRemoved();
     Surdo.unsubscribe(options, callback);
+    drawingStateListeners.clear();
   }
 
   @Override
@@ -219,13 +261,28 @@
   }
 
   void setDrawingState(DrawingState drawingState) {
-    // Repeating the same state does nothing, so onCreatingFinished runs once per transition into
-    // FINISHED.
+    // Repeating the same state does nothing, so the hooks and the listeners run once per
+    // transition.
     if (this.drawingState != drawingState) {
+      DrawingState oldState = this.drawingState;
       this.drawingState = drawingState;
       if (drawingState == DrawingState.FINISHED) {
         onCreatingFinished();
+      } else if (drawingState == DrawingState.CANCELLED) {
+        onCreatingCancelled();
       }
+      fireDrawingStateChanged(oldState, drawingState);
+    }
+  }
+
+  private void fireDrawingStateChanged(DrawingState oldState, DrawingState newState) {
+    for (DrawingStateListener listener : drawingStateListeners) {
+      // A hook or listener may have moved the state on; the nested change was already announced,
+      // so the stale one is not reported to the rest.
+      if (this.drawingState != newState) {
+        return;
+      }
+      listener.onDrawingStateChanged(this, oldState, newState);
     }
   }
 
